Deleting a batch of objects reports success whenever the server answers 200, but with the quiet-mode delete request a 200 only means the request was accepted. Keys the server could not delete, for example because access was denied, are listed in the response body, which is never read. Callers are told that everything was removed when some objects are still there. Deletion should be reported as successful only when no key failed. Otherwise the callback should receive an error that says which keys failed and why, so the storage service can tell the user or retry.

Today buildDeleteConnection builds a Delete document with Quiet set to true, signs it, writes it and returns the open connection. deleteObjects then calls getResponseCode. On 200 it builds a StorageReqResult with setSucess(true) and passes it to callback.handle. Any other code goes to RequestSigner.handleErrorResponse. The file's own comment on the Quiet element says what quiet mode means: the server lists the keys whose deletion failed in its response body. Nothing ever reads that body, so a partial failure looks exactly like a full success.

That is the gap. With a multi-object delete the HTTP status describes the request as a whole, not each key. A bucket policy that denies deletion of one prefix, or an internal error on one object, still produces a 200. The failures appear only as Error elements inside the result document. The header comment says plainly that deleteObjects "only reads the response code", so the omission is structural, not an oversight in one branch.

What I want is this. On a 200, deleteObjects reads the body and looks for Error entries, each carrying a Key and a Code. If there are none, the callback gets the same successful StorageReqResult as today. If there are some, the callback gets callback.exception with a new error code and a message naming each failed key with its server code. I pick "-4" as the code, because the file already uses "-3" for a connection that could not be built and "-99999" for I/O trouble, and a partial failure is neither. The header comment and the javadoc on deleteObjects need to say this, and the Quiet comment in the builder should note that deleteObjects now reads the list.

One alternative would be to drop quiet mode so the server lists every deleted key too, and then compare against the input. That changes the request document the signature covers, makes the body grow with the batch, and buys nothing: quiet mode already returns exactly the information I need. Another option is to extend StorageReqResult with a list of failed keys. I only know that it has setSucess, and changing a type from the SDK package is outside this file's reach. The exception path with a descriptive message is the one channel I can rely on. The one caller passes an anonymous Callback and will receive the new code through the exception method it already implements.

For parsing I use java.util.regex rather than a full XML parser. The response shape is small and flat: Error elements containing Key, Code and Message. The file already builds its XML by string concatenation, so a pattern for "<Error>(.*?)</Error>" with DOTALL, plus two inner patterns for Key and Code, fits its style. Keys cannot contain a literal "</Error>" because the server escapes them. If an Error lacks a Key or Code, I put "?" in its place rather than skip the entry. A failure with an unknown key is still a failure.

Keys come back XML-escaped, just as escapeXml sent them. So a key "a<b" appears as "a&lt;b". I add an unescapeXml next to escapeXml that reverses the five entities. The order matters in the opposite direction from escaping: "&amp;" has to be replaced last. Otherwise a key that really contained "&lt;", sent as "&amp;lt;", would be turned into "<" instead of back into "&lt;". Numeric character references are not handled. They would simply show up verbatim in the message, which is harmless for a diagnostic string.

Reading the body uses conn.getInputStream() wrapped in an InputStreamReader with UTF-8, inside try-with-resources. The file already relies on Java 7 features such as multi-catch. Reading into a char buffer in a loop avoids assuming the body is one line. I use StringBuffer to match the file's existing builder choice. The body is read only on the 200 branch. The error branch still hands the untouched connection to handleErrorResponse, which probably reads the error stream itself.

If reading the body throws IOException, it falls into the existing catch and becomes "-99999" with the exception's message. I think that is right. The server accepted the request, but we cannot tell whether every key went, and reporting success there would repeat the very problem I am fixing. The javadoc currently says an IOException "while reading the status" becomes "-99999". I widen that to reading the response. The finally block still disconnects in every case, so no connection is leaked by the extra read.

Take an example: keys ["a<b", "c"]. The server answers 200 with a DeleteResult containing one Error whose Key is "a&lt;b" and whose Code is "AccessDenied". Under the current lines the callback's handle method receives a successful StorageReqResult. Under the new lines the failure list holds "a<b (AccessDenied)". The callback's exception method receives an ActionException with code "-4" and the message "Failed to delete 1 of 2 objects: a<b (AccessDenied)". The object "a<b" is in fact still in the bucket.

A second example: the same two keys and a 200 whose body is an empty DeleteResult element, which is what quiet mode returns when everything succeeded. The Error pattern finds nothing, the failure list is empty, and the callback gets the same successful StorageReqResult as today. An entirely empty body takes the same path. So the common case is unchanged for the caller.

The message uses keys.size() for the total. At that point keys is known to be non-null and non-empty, because buildDeleteConnection returns null for those cases and deleteObjects returns early on null. I also log the failures through Logger.info, the same way the builder logs the request document, so the details are in the device log as well as in the callback. I join the entries with a loop rather than String.join, which is not available on older Android levels this code probably still targets.

Nothing about the request changes. The XML document, the signed resource string, the headers and the Content-MD5 all stay as they are, so signature verification is unaffected. Only the handling of a 200 response changes, and only when its body contains Error entries or cannot be read.

Imports are needed for BufferedReader, InputStreamReader, ArrayList, Matcher and Pattern. The three patterns become static finals next to logTag, together with the new error code, so they are compiled once.

A test should pin down several cases. A 200 with an empty DeleteResult still calls handle with setSucess(true). A 200 with one Error reports "-4" and a message containing the unescaped key and its code. Two Errors appear in order, separated by a comma. A key echoed as "&amp;lt;" comes back as "&lt;". An Error without a Code shows "?". A non-200 still goes through handleErrorResponse without the body being read first.

@@ -2,8 +2,9 @@
  * Deletes a batch of object keys from a storage bucket with one signed POST to the bucket's
  * "?delete" resource. buildDeleteConnection checks its input, builds an XML Delete document in
  * quiet mode, hashes it, signs the request through RequestSigner, writes the body and hands back
- * the connection. deleteObjects then only reads the response code and reports to the callback. A
- * null connection is reported as error code "-3".
+ * the connection. deleteObjects then reads the response code and, on a 200, the quiet-mode body,
+ * and reports to the callback. A null connection is reported as error code "-3"; a 200 whose body
+ * lists keys that could not be deleted is reported as error code "-4" naming those keys.
  */
 package app.cloud.s3;
 
@@ -18,20 +19,33 @@
 
 import app.transport.RequestSigner;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class S3ObjectDeleter {
     private static final String logTag = S3ObjectDeleter.class.getName();
+
+    // Error code reported when the server accepts the request but lists keys it could not delete
+    private static final String PARTIAL_FAILURE_CODE = "-4";
+
+    // Patterns for the Error entries of a quiet-mode delete result and the fields inside them
+    private static final Pattern ERROR_PATTERN = Pattern.compile("<Error>(.*?)</Error>", Pattern.DOTALL);
+    private static final Pattern KEY_PATTERN = Pattern.compile("<Key>(.*?)</Key>", Pattern.DOTALL);
+    private static final Pattern CODE_PATTERN = Pattern.compile("<Code>(.*?)</Code>", Pattern.DOTALL);
 
     /**
      * Returns null, without any network activity, when keys is null or empty or RequestSigner
@@ -50,7 +64,7 @@
             xmlSb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             xmlSb.append("<Delete>");
             // Quiet mode asks the server to list only the keys whose deletion failed in its
-            // response body.
+            // response body; deleteObjects reads that list on a 200.
             xmlSb.append("<Quiet>true</Quiet>");
             for (String key : keys) {
                 xmlSb.append("<Object>");
@@ -134,10 +148,54 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Reverses escapeXml for keys echoed back in the response. "&amp;" is replaced last so a key
+    // sent as "&amp;lt;" comes back as "&lt;", not "<".
+    private static String unescapeXml(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    // Reads the whole response body of a successful request as UTF-8 text
+    private static String readResponseBody(HttpURLConnection conn) throws IOException {
+        StringBuffer body = new StringBuffer();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    // Lists each Error entry of a quiet-mode delete result as "key (code)", in response order.
+    // A missing key or code is shown as "?".
+    private static List<String> parseFailures(String body) {
+        List<String> failures = new ArrayList<String>();
+        if ((body == null) || body.isEmpty()) {
+            return failures;
+        }
+        Matcher errorMatcher = ERROR_PATTERN.matcher(body);
+        while (errorMatcher.find()) {
+            String error = errorMatcher.group(1);
+            Matcher keyMatcher = KEY_PATTERN.matcher(error);
+            Matcher codeMatcher = CODE_PATTERN.matcher(error);
+            String key = keyMatcher.find() ? unescapeXml(keyMatcher.group(1)) : "?";
+            String code = codeMatcher.find() ? codeMatcher.group(1) : "?";
+            failures.add(key + " (" + code + ")");
+        }
+        return failures;
+    }
+
     /**
-     * Runs the network call synchronously on the calling thread. A 200 response yields a
-     * successful StorageReqResult. Other codes go to RequestSigner.handleErrorResponse, and an
-     * IOException while reading the status becomes "-99999" with its message.
+     * Runs the network call synchronously on the calling thread. A 200 response whose body lists
+     * no failed keys yields a successful StorageReqResult; if it lists some, the callback gets
+     * error code "-4" with a message naming each failed key and its server code. Other codes go
+     * to RequestSigner.handleErrorResponse, and an IOException while reading the response becomes
+     * "-99999" with its message.
      */
     public static void deleteObjects(List<String> keys, CloudConfig config, Callback<StorageReqResult> callback) {
         HttpURLConnection conn = buildDeleteConnection(keys, config);
@@ -149,9 +207,26 @@
         try {
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
-                StorageReqResult response = new StorageReqResult();
-                response.setSucess(true);
-                callback.handle(response);
+                // In quiet mode a 200 only means the request was accepted; keys that could not be
+                // deleted are listed in the body.
+                List<String> failures = parseFailures(readResponseBody(conn));
+                if (failures.isEmpty()) {
+                    StorageReqResult response = new StorageReqResult();
+                    response.setSucess(true);
+                    callback.handle(response);
+                } else {
+                    StringBuffer message = new StringBuffer();
+                    message.append("Failed to delete ").append(failures.size()).append(" of ")
+                            .append(keys.size()).append(" objects: ");
+                    for (int i = 0; i < failures.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(failures.get(i));
+                    }
+                    Logger.info(logTag, message.toString());
+                    callback.exception(new ActionException(PARTIAL_FAILURE_CODE, message.toString()));
+                }
             } else {
                 RequestSigner.handleErrorResponse(responseCode, conn, callback);
             }
